Every theme is currently described in three separate places: a branch in applyTheme, a private apply method holding its colours and dark flag, and a branch in getThemeDisplayName holding its label. Adding a theme, or changing one, means keeping all three in step by hand. Nothing tells a settings screen which themes exist or whether a stored name is valid. I want each theme defined exactly once, together with its label, colours and dark flag. I also want the class to report the known themes in a stable order, with their labels, and to say whether a name is recognised. Existing behaviour must stay the same.

Today the knowledge of what a theme is sits in three places. applyTheme switches on the name and calls one of six private methods: applyDefaultTheme, applyBlueTheme, applyGreenTheme, applyPinkTheme, applyDarkTheme and applyOrangeTheme. Each method assigns primaryColor, accentColor and isDarkMode. getThemeDisplayName then switches on the same names a second time to return a Chinese label. The two switches list the cases in the same order, but nothing enforces that.

A seventh theme would need a new constant, a new case in applyTheme, a new private method and a new case in getThemeDisplayName. Missing the last of these would be silent. The new name would apply its colours correctly and still show the label "默认主题", because getThemeDisplayName sends anything it does not know to the default branch.

The second gap is discovery. The six names exist only as separate constants. A theme picker has to copy that list by hand, and it has to copy the labels too, because the only way to get a label is to build or mutate an instance and call getThemeDisplayName on it. There is also no cheap way to check a stored name before trusting it. The constructor stores any string, so new ThemeConfig("purple") gives a getThemeName of "purple" while the colours stay at their defaults.

I want a single table of theme presets. Each preset is a small immutable holder with the name, the display name, the primary colour, the accent colour and the dark flag. A LinkedHashMap keyed by the exact name keeps insertion order, so the order in which I register the presets becomes the order a picker shows them. I register them in the order of the constants: default, blue, green, pink, dark, orange.

With the table in place, applyTheme looks up the preset and copies its three values. getThemeDisplayName looks up the preset and returns its label. The six private apply methods have nothing left to do, so I fold them into the table. Their values carry over unchanged: default and orange both keep 0xFFFF9800 and 0xFFFF5722 with light mode, and dark stays the only preset whose flag is true. I keep the short Chinese comments beside each registration so the per-theme notes survive.

One alternative is to keep the switches and add a third switch, or a hand-written array, for the list of names. That leaves the same drift risk and adds to it. An enum would also work, but the public constants are plain Strings. Callers pass them, store them and compare them, and the name is already persisted as a String. A private nested class behind a String-keyed map keeps every public signature and every stored value exactly as it is.

The three new public entry points are all static, because none of them depend on an instance. getAvailableThemes returns the names in table order as an unmodifiable list, so a caller cannot change the registry through it. isKnownTheme answers whether a name matches exactly, and it returns false for null instead of throwing, since it is a question rather than a command. getDisplayNameFor gives the label for any name, which lets a picker label its rows without building throwaway instances. The instance getThemeDisplayName now simply delegates to it.

Behaviour has to stay identical, and the subtle part is null. A String switch on null throws NullPointerException, and callers currently rely on applyTheme(null) doing that. LinkedHashMap.get(null) would quietly return null and turn that call into a no-op, which is a real change in behaviour. So both lookups pass the name through Objects.requireNonNull first. applyTheme(null) and a getThemeDisplayName call with a null themeName therefore still throw NullPointerException. The exception carries no message, and the old switch gave none worth depending on.

Unknown names keep their current treatment. applyTheme returns early on a miss and leaves the colours and dark flag as they were, just as the old default branch did. The display-name lookup falls back to the default preset's label on a miss. For new ThemeConfig("purple"), the old code leaves accentColor at 0xFFFF5722 and returns "默认主题". The new code finds no preset, returns early from applyTheme, and when asked for a label falls back to the "default" entry. That gives the same 0xFFFF5722 and the same "默认主题".

A known name gives the same result under both versions. new ThemeConfig("dark") followed by applyTheme("blue") used to run applyBlueTheme. It now copies the "blue" preset. Either way primaryColor becomes 0xFF2196F3, accentColor becomes 0xFF1976D2, isDarkMode becomes false, and getThemeName still returns "dark". applyTheme never touches the name field, and I am not changing that, because existing code relies on the name staying put. The display name in that state stays "深色模式", since it follows themeName rather than the colours.

The field initialisers for primaryColor and accentColor stay as literals. Reading them from the table would make field initialisation depend on static initialisation order for no gain, and the literals match the default preset. The comment above accentColor, however, points at applyDefaultTheme, which no longer exists once the table takes over. I reword it to refer to the default preset. The doc comment on THEME_BLUE says that applyTheme and getThemeDisplayName switch on the constants, so I reword it to say they look the values up. The class header gets one sentence noting that the table also lists the known themes.

Static initialisation order is safe here. The theme constants are compile-time constants, so they are inlined. PRESETS is declared before the static block that fills it. register is a plain static method. Nothing in the instance constructors runs before class initialisation finishes, so every instance sees a fully populated table.

Case sensitivity is unchanged. The map uses String equality exactly as the switch did, so "Blue" is still unknown to applyTheme and still gets the default label. isKnownTheme("Blue") returns false, which is the honest answer. The font-size logic and getFontSizeMultiplier are untouched.

A test should pin down several things. getAvailableThemes returns exactly [default, blue, green, pink, dark, orange] in that order and rejects modification. isKnownTheme is true for each constant and false for "Blue", "purple" and null. getDisplayNameFor returns the six labels, including "深色模式" for dark and "默认主题" for an unknown name. applyTheme on each name yields the same colours and dark flag the old methods set, with orange equal to default. applyTheme(null) and getDisplayNameFor(null) both throw NullPointerException.

@@ -4,9 +4,17 @@
  * name and then calls applyTheme, which overwrites the colours and dark flag from a fixed
  * per-theme table. Each setter changes only its own field, so themeName, the colours and
  * isDarkMode can be set out of step with each other. getFontSizeMultiplier and getThemeDisplayName
- * derive their values from textSize and themeName on each call.
+ * derive their values from textSize and themeName on each call. The same per-theme table also
+ * lists the known theme names, in picker order, together with their display names.
  */
 package com.solvetix.hl.bean.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 主题配置类
@@ -17,8 +25,9 @@
     // 主题类型
     public static final String THEME_DEFAULT = "default";    // 默认主题
     /**
-     * applyTheme and getThemeDisplayName switch on these exact values, so a stored name must match
-     * one of them character for character, including case; "Blue" matches nothing.
+     * applyTheme and getThemeDisplayName look these exact values up in the preset table, so a
+     * stored name must match one of them character for character, including case; "Blue" matches
+     * nothing.
      */
     public static final String THEME_BLUE = "blue";          // 海洋蓝
     public static final String THEME_GREEN = "green";        // 清新绿
@@ -26,6 +35,53 @@
     public static final String THEME_DARK = "dark";          // 暗色模式
     public static final String THEME_ORANGE = "orange";      // 活力橙
 
+    /**
+     * 主题预设
+     * Everything a theme name fixes: its display name, its two colours and whether it is dark.
+     * applyTheme and getThemeDisplayName both read from these, so each theme is described once.
+     */
+    private static final class ThemePreset {
+        final String name;
+        final String displayName;
+        final int primaryColor;
+        final int accentColor;
+        final boolean darkMode;
+
+        ThemePreset(String name, String displayName, int primaryColor, int accentColor,
+                    boolean darkMode) {
+            this.name = name;
+            this.displayName = displayName;
+            this.primaryColor = primaryColor;
+            this.accentColor = accentColor;
+            this.darkMode = darkMode;
+        }
+    }
+
+    /**
+     * 主题预设表，按主题选择器的展示顺序排列
+     * Keyed by the exact theme name; insertion order is the order getAvailableThemes reports.
+     */
+    private static final Map<String, ThemePreset> PRESETS = new LinkedHashMap<>();
+
+    static {
+        // 默认主题
+        register(new ThemePreset(THEME_DEFAULT, "默认主题", 0xFFFF9800, 0xFFFF5722, false));
+        // 海洋蓝主题
+        register(new ThemePreset(THEME_BLUE, "海洋蓝", 0xFF2196F3, 0xFF1976D2, false));
+        // 清新绿主题
+        register(new ThemePreset(THEME_GREEN, "清新绿", 0xFF4CAF50, 0xFF2E7D32, false));
+        // 温馨粉主题
+        register(new ThemePreset(THEME_PINK, "温馨粉", 0xFFE91E63, 0xFFC2185B, false));
+        // 暗色主题：唯一 isDarkMode 为 true 的主题
+        register(new ThemePreset(THEME_DARK, "深色模式", 0xFF424242, 0xFF757575, true));
+        // 活力橙主题：颜色与默认主题相同，只有名称和显示名称不同
+        register(new ThemePreset(THEME_ORANGE, "活力橙", 0xFFFF9800, 0xFFFF5722, false));
+    }
+
+    private static void register(ThemePreset preset) {
+        PRESETS.put(preset.name, preset);
+    }
+
     // 字体大小选项
     public static final int FONT_SIZE_SMALL = 1;     // 小号字体
     /**
@@ -43,7 +99,7 @@
     // 主题颜色方案
     private int primaryColor = 0xFFFF9800;    // 主色调
     /**
-     * Like primaryColor above, this starts at the value applyDefaultTheme sets, so an instance
+     * Like primaryColor above, this starts at the value the default preset holds, so an instance
      * from the no-arg constructor already carries the default colours and light mode.
      */
     private int accentColor = 0xFFFF5722;     // 强调色
@@ -76,88 +132,16 @@
      */
     public void applyTheme(String themeName) {
         // applyTheme does not update themeName, so calling it directly changes the colours but not
-        // the name. A null argument makes the String switch throw NullPointerException.
-        switch (themeName) {
-            case THEME_ORANGE:
-                applyOrangeTheme();
-                break;
-            case THEME_BLUE:
-                applyBlueTheme();
-                break;
-            case THEME_GREEN:
-                applyGreenTheme();
-                break;
-            case THEME_PINK:
-                applyPinkTheme();
-                break;
-            case THEME_DARK:
-                applyDarkTheme();
-                break;
-            case THEME_DEFAULT:
-                applyDefaultTheme();
-                break;
-            default:
-                // 未知主题不改变当前颜色
-                break;
-        }
-    }
-
-    /**
-     * 默认主题
-     */
-    private void applyDefaultTheme() {
-        primaryColor = 0xFFFF9800;
-        accentColor = 0xFFFF5722;
-        isDarkMode = false;
-    }
-
-    /**
-     * 海洋蓝主题
-     */
-    private void applyBlueTheme() {
-        primaryColor = 0xFF2196F3;
-        accentColor = 0xFF1976D2;
-        isDarkMode = false;
-    }
-
-    /**
-     * 清新绿主题
-     */
-    private void applyGreenTheme() {
-        primaryColor = 0xFF4CAF50;
-        accentColor = 0xFF2E7D32;
-        isDarkMode = false;
-    }
-
-    /**
-     * 温馨粉主题
-     */
-    private void applyPinkTheme() {
-        primaryColor = 0xFFE91E63;
-        accentColor = 0xFFC2185B;
-        isDarkMode = false;
-    }
-
-    /**
-     * 暗色主题
-     */
-    private void applyDarkTheme() {
-        // Dark is the only theme that sets isDarkMode to true; every other branch resets it to
-        // false.
-        primaryColor = 0xFF424242;
-        accentColor = 0xFF757575;
-        isDarkMode = true;
-    }
-
-    /**
-     * 活力橙主题
-     */
-    private void applyOrangeTheme() {
-        // Sets the same three values as applyDefaultTheme, so orange and default differ only in
-        // themeName and their display names.
-        primaryColor = 0xFFFF9800;
-        accentColor = 0xFFFF5722;
-        isDarkMode = false;
+        // the name. A null argument throws NullPointerException.
+        ThemePreset preset = PRESETS.get(Objects.requireNonNull(themeName));
+        if (preset == null) {
+            // 未知主题不改变当前颜色
+            return;
+        }
+        // Dark is the only preset with darkMode true; every other theme resets it to false.
+        primaryColor = preset.primaryColor;
+        accentColor = preset.accentColor;
+        isDarkMode = preset.darkMode;
     }
 
     // Getters and Setters
@@ -246,23 +230,39 @@
      * 获取主题显示名称
      */
     public String getThemeDisplayName() {
-        // Any unrecognised name falls through to the default label, and a null themeName makes the
-        // String switch throw NullPointerException.
-        switch (themeName) {
-            case THEME_ORANGE:
-                return "活力橙";
-            case THEME_BLUE:
-                return "海洋蓝";
-            case THEME_GREEN:
-                return "清新绿";
-            case THEME_PINK:
-                return "温馨粉";
-            case THEME_DARK:
-                return "深色模式";
-            case THEME_DEFAULT:
-            default:
-                return "默认主题";
-        }
+        // Any unrecognised name falls back to the default label, and a null themeName throws
+        // NullPointerException.
+        return getDisplayNameFor(themeName);
+    }
+
+    /**
+     * 获取指定主题名称的显示名称
+     * Gives the label a theme picker shows for a name; any unrecognised name gets the default
+     * label, and null throws NullPointerException.
+     */
+    public static String getDisplayNameFor(String themeName) {
+        ThemePreset preset = PRESETS.get(Objects.requireNonNull(themeName));
+        if (preset == null) {
+            preset = PRESETS.get(THEME_DEFAULT);
+        }
+        return preset.displayName;
+    }
+
+    /**
+     * 获取全部可选主题
+     * Returns the known theme names in picker order, starting with THEME_DEFAULT. The list is
+     * unmodifiable.
+     */
+    public static List<String> getAvailableThemes() {
+        return Collections.unmodifiableList(new ArrayList<>(PRESETS.keySet()));
+    }
+
+    /**
+     * 判断主题名称是否为已知主题
+     * True only for an exact, case-sensitive match of one of the theme constants; null gives false.
+     */
+    public static boolean isKnownTheme(String themeName) {
+        return themeName != null && PRESETS.containsKey(themeName);
     }
 
     @Override
